The history tab only reloads after a type-9 detail event the next time it is resumed. If that event arrives while the tab is already on screen, the list stays stale until the user leaves the page and comes back. There is a second problem. A checked state event resets the list at once but leaves the earlier mark in place, so the next resume resets it again for no reason. Wanted: a type-9 event refreshes a visible history list right away and a hidden one on its next resume. Any reset should also cancel a reload that is still pending, so one change never causes two resets.

Today a `DetailParam` with type 9 only sets `reloadOnResume` to true. `onResume` checks that marker, clears the three static pending-reload flags, calls `resetFeed()` and drops the marker. Deferring makes sense when the fragment is stopped or behind another screen, because resetting a list nobody sees is wasted work, and several events before one resume collapse into a single reset. The handler does not ask whether the fragment is resumed, though. An event that arrives while the history list is in front of the user is parked. Nothing refreshes the list until the fragment passes through `onResume` again.

The `MyState` handler has the opposite gap. When `state.checked` is true it clears the flags and calls `resetFeed()` at once, but it leaves `reloadOnResume` alone, and its own comment admits that an earlier type-9 event still triggers a second reset at the next resume. That second reset brings nothing the first did not already load. Both problems come down to one rule that is missing: a pending reload should happen exactly once, immediately when the list is visible and otherwise at the next resume.

To know whether the list is visible I need a resumed state. I track it in a private boolean, `inForeground`. It is set in `onResume` after `super.onResume()` and cleared in a new `onPause` override, wrapped in the same `XrayTraceInstrument` enter/exit calls the other lifecycle methods use. I could ask the framework base class whether the fragment is resumed instead. Keeping the state in this class keeps the handler independent of what `FeedFragment` exposes, and it matches the window that `onResume` already treats as "visible". I clear the field before `super.onPause()`, so an event delivered during teardown is deferred rather than reset mid-pause.

The three steps that make up a reset (clear flags, `resetFeed()`, drop the marker) now run from three places: `onResume`, the type-9 handler when in the foreground, and the `MyState` handler. I pull them into one private `reloadFeed()` so the order cannot drift between call sites. It keeps the order the `onResume` comment described. The `MyState` path now also clears `reloadOnResume`, which is exactly the fix for the double reset. I considered clearing the marker only in the `MyState` handler and keeping the inline code elsewhere, but three copies of the same sequence is the awkwardness that produced the bug in the first place.

Example one: the tab is resumed and a type-9 event arrives. Under the present lines `reloadOnResume` becomes true and the list keeps its old items until the user leaves and returns. Under the new lines `inForeground` is true, so `reloadFeed()` runs at once, the flags become false and the marker stays false. Example two: the fragment is paused, a type-9 event arrives and then a checked `MyState`. Today that is one reset immediately and a second at the next `onResume`. With the change the `MyState` reset clears the marker, so the following resume does nothing.

Edge cases. Events between `onCreate` registration and the first `onResume` find `inForeground` false and are deferred as before, which matters because the feed may not be fully built yet. After `onDestroy` the fragment is unregistered, so no handler runs. A `null` param still returns early, and types other than 9 are still ignored. The static flags are still only ever set to false here. Other code, such as the history activity and the watch-history feed factory, sets them and reads them as before, so their contract does not change.

The header comment, the `reloadOnResume` javadoc, the `onResume` comment and the `MyState` comment all describe the old deferral-only behaviour or the double reset, so I rewrite each to match.

A test should pin down three things. A type-9 event on a resumed fragment calls `resetFeed()` once, immediately, and leaves `sPendingReload` false. The same event on a paused fragment causes no reset until `onResume`, and a single reset there. A checked `MyState` after a deferred type-9 event causes exactly one reset across the following resume.

@@ -2,9 +2,10 @@
  * Shows the "history" subpage of the "my" page as a feed: newInstance fills it from a Bundle, the
  * list is loaded by a watch feed controller built from the tab config, and items are rendered with
  * the watchlist template registry. It listens on the default EventBus from onCreate until
- * onDestroy. A DetailParam of type 9 only marks the feed, and the reset happens at the next
- * onResume; a checked MyState resets it at once. Every reset, and the destroy, sets three public
- * static pending-reload flags to false together.
+ * onDestroy. A DetailParam of type 9 resets the feed at once while the fragment is resumed and
+ * otherwise marks it for the next onResume; a checked MyState resets it at once. Each reset
+ * consumes any pending mark, and every reset, and the destroy, sets three public static
+ * pending-reload flags to false together.
  */
 package com.baidu.drama.app.my.profile;
 
@@ -36,10 +37,15 @@
 
     private TabConfigInfo tabConfig;
     /**
-     * Deferred reload marker, set by a type-9 DetailParam and read and cleared in onResume, so
-     * several such events before one resume cause a single reset.
+     * Deferred reload marker, set by a type-9 DetailParam that arrives while the fragment is not
+     * resumed and read in onResume, so several such events before one resume cause a single
+     * reset. Any reset clears it.
      */
     private boolean reloadOnResume;
+    /**
+     * True between onResume and onPause, when a type-9 DetailParam can reset the feed at once.
+     */
+    private boolean inForeground;
     /**
      * Static, so one value is shared by every instance and visible to other classes; in this class
      * they are only ever assigned false, through setPendingReloadFlags.
@@ -96,14 +102,20 @@
     public void onResume() {
         XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onResume");
         super.onResume();
-        // Flags are cleared and the feed reset before the marker is cleared, so each resume
-        // consumes at most one pending reload.
+        inForeground = true;
+        // Each resume consumes at most one pending reload.
         if (reloadOnResume) {
-            setPendingReloadFlags(false);
-            resetFeed();
-            reloadOnResume = false;
+            reloadFeed();
         }
         XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onResume");
+    }
+
+    @Override
+    public void onPause() {
+        XrayTraceInstrument.enterFragmentLifecycleMethod(this, "onPause");
+        inForeground = false;
+        super.onPause();
+        XrayTraceInstrument.exitFragmentLifecycleMethod(this, "onPause");
     }
 
     @Override
@@ -161,18 +173,31 @@
         // Only type 9 is acted on; MySubscribeFragment's type-7 post, for example, is ignored
         // here.
         if (param.type == 9) {
-            reloadOnResume = true;
+            // A visible list is reset at once; otherwise the reset waits for the next onResume.
+            if (inForeground) {
+                reloadFeed();
+            } else {
+                reloadOnResume = true;
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusArrive(MyState state) {
-        // Resets immediately instead of on resume and leaves reloadOnResume untouched, so a type-9
-        // event received earlier still triggers a second reset at the next onResume.
+        // Resets immediately instead of on resume and consumes any pending type-9 mark, so the
+        // next onResume does not reset the feed a second time.
         if (state.checked) {
-            setPendingReloadFlags(false);
-            resetFeed();
-        }
+            reloadFeed();
+        }
+    }
+
+    /**
+     * Clears the shared flags, resets the feed and drops the deferred marker, in that order.
+     */
+    private void reloadFeed() {
+        setPendingReloadFlags(false);
+        resetFeed();
+        reloadOnResume = false;
     }
 
     private void setPendingReloadFlags(boolean value) {
